The profile tests never cancel the "Unlink your QQ account?" confirm. A cancelled confirm that still sent the unlink, or dropped the link locally, would go unnoticed. The WeChat token expiry check on the linked accounts page is also tested only for a token that is still valid, never for one that has expired.

Cover both gaps. Cancelling the confirm should leave QQ linked, send nothing, and let a later tap ask again. A token that expired two hours ago should need a refresh. The file's header comment should describe the tests as they then stand.

The first test on the linked accounts page taps iv_qq_switch, sees the "Unlink your QQ account?" prompt, taps OK, and checks that hasqq drops from "1" to "0" and that an a=unbindOauth request with type=2 went out. The second test takes the same path with the server reset, so the unlink is refused and hasqq stays "1". Both reach the prompt, and both answer it with OK. No test ever declines it.

That is a real hole, because the cancel branch is where a confirm dialog usually goes wrong. The listener may be wired to both buttons. The local user may be updated before the dialog is answered. The switch image may flip on dismissal. Any of these would leave hasqq or the screen out of step with the server, and none of the present assertions would notice.

I want a separate test rather than an extra step inside nicknameBodyAndLinkedAccounts. That test already carries a long chain of state: the new nickname, the height 130, the WeChat cancel, the unlink, and the swapped loginListener. Putting a cancel in the middle would make its failures harder to read. A fresh test starts from the same @Before state: logged in, profile open, QQ linked. From there it only needs "tap rl_mine_band".

The new test first asserts hasqq is "1", taps iv_qq_switch and sees the prompt. Then it taps Cancel. The button label is probably "Cancel", the same word start already taps to dismiss the first dialog, while this prompt's positive button reads "OK". After the cancel the test checks four things:
- the top activity is still BandActivity;
- the prompt text is gone from device.screen();
- no request in device.server.requests contains "a=unbindOauth";
- hasqq is still "1".

Checking only hasqq would miss a request that went out and whose answer was simply ignored. That is why the request log is checked as well.

A second tap should still prompt, which shows the switch still reads as linked. Tapping OK then brings hasqq to "0". This pins the full sequence. Without the cancel bug, one tap plus Cancel gives hasqq "1" and zero unbind requests, and a later tap plus OK gives hasqq "0". If Cancel were wired like OK, the first tap would already give "0" plus one unbind request, and the test would fail at the request check.

The expiry check has the same one-sided shape. anUnlinkTheServerRefusesKeepsTheAccountLinked sets wx_expires to currentTimeMillis plus 7200000 and asserts isNeedRefersh is false. A method that always returned false would pass that test.

I add the mirror case in the same test, because it already has the JPrefence handle and the BandActivity on top. I set wx_expires to currentTimeMillis minus 7200000, two hours in the past, and assert isNeedRefersh returns true. It is called through ReflectionHelpers exactly as the existing line does. Two hours either side keeps both cases far from any small margin the method might apply near the boundary, so neither is timing-sensitive. Under the present lines the false case alone is checked. With the new lines a stored expiry two hours ago must give true, and one two hours ahead must still give false.

Nothing else in the file changes behaviour. No existing assertion is loosened. The old comment above the expiry call, about two hours ahead meaning no refresh, stays true. The header comment does become incomplete: it describes two tests and calls the refused unlink "the second test". I rewrite it to cover the cancel test and the two-sided expiry check, keeping the sentence about user() reading the current user from the activity on top.

@@ -1,8 +1,10 @@
 /*
  * Logs in and opens the profile from Mine. The first test edits the nickname, sets the height from
  * a choice list, cancels linking WeChat, unlinks QQ after a confirm, and cancels linking QQ again.
- * The second test resets the server so the unlink is refused and QQ stays linked. user reads the
- * current user from the activity on top, so every check sees what the app itself stores.
+ * The second test cancels the unlink confirm and checks that QQ stays linked and nothing is sent.
+ * The third test resets the server so the unlink is refused and QQ stays linked, then checks the
+ * WeChat token expiry on both sides. user reads the current user from the activity on top, so every
+ * check sees what the app itself stores.
  */
 package cn.lannedor.flygift.user;
 
@@ -99,6 +101,25 @@
 	}
 
 	@Test
+	public void cancellingTheUnlinkKeepsTheAccountLinked() throws Exception {
+		device.exec("tap rl_mine_band");
+		assertEquals("1", user().hasqq);
+		device.exec("tap iv_qq_switch");
+		assertTrue(device.screen().contains("Unlink your QQ account?"));
+		// Cancelling the confirm closes it, sends nothing and leaves QQ linked.
+		device.exec("tap Cancel");
+		assertEquals(BandActivity.class, device.top().getClass());
+		assertFalse(device.screen().contains("Unlink your QQ account?"));
+		assertFalse(device.server.requests.stream().anyMatch(r -> r.contains("a=unbindOauth")));
+		assertEquals("1", user().hasqq);
+		// The switch still reads as linked, so a second tap asks again and OK unlinks this time.
+		device.exec("tap iv_qq_switch");
+		assertTrue(device.screen().contains("Unlink your QQ account?"));
+		device.exec("tap OK");
+		assertEquals("0", user().hasqq);
+	}
+
+	@Test
 	public void anUnlinkTheServerRefusesKeepsTheAccountLinked() throws Exception {
 		device.exec("tap rl_mine_band");
 		// the server restarted and forgot the session: it answers "Please log in first"
@@ -113,5 +134,8 @@
 		// The same expiry check as on the login page, called here on the linked accounts page: two
 		// hours ahead means no refresh.
 		assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(device.top(), "isNeedRefersh"));
+		// a WeChat token that expired two hours ago must be refreshed
+		JPrefence.getInstance(device.top()).setProperty("wx_expires", "" + (System.currentTimeMillis() - 7200000L));
+		assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(device.top(), "isNeedRefersh"));
 	}
 }
